The block tab only ever shows what is typed into its hand-written list. Any item that is registered to this tab but never added to that list is silently missing from the creative menu, and nothing points to the gap. Such items should still appear at the end of the tab, and nothing should show up twice, so that a forgotten entry is easy to spot and place.

Today `func_78018_a` overrides the base fill and never calls `super`, so the tab's contents are exactly the hard-coded `items.add` calls. The header comment states that this comes to 208 stacks, ending with `BEDROCK_SLAB`. Registering an item to this group does not make it appear: someone also has to find the right family in a long list and insert a line there. Judging by how many runs the file's own comments tell editors to keep in step, that step is easy to forget. When it is missed, the item exists but cannot be taken from the tab.

The base class already knows which items belong to this group, and its fill collects them. I want the hand-written ordering to stay the primary layout, so the override still builds its list first. After that, it asks `super.func_78018_a` to fill a separate scratch `NonNullList` (created with `NonNullList.func_191196_a()`) and appends only those stacks whose item is not already among the listed entries. Calling `super` first, or calling it on `items` directly, would either break the curated order or list every item twice. The other option is to drop the hand list and sort what the base fill returns, but that would lose the grouping into families that the file's comments care about.

Items are compared by `func_77973_b()` identity against the first `listedCount` entries only. `listedCount` is taken before anything is appended. This matters when the base fill yields several stacks of one unlisted item: all of them should be kept, and checking against the growing list would drop all but the first. The check is a plain linear scan in a small static helper. With a couple of hundred listed entries this costs little, and it avoids new imports. `Item` is already imported, so it can be used directly. Items that appear in the hand list but are registered to some other group still show here as before, because only the hand list adds them. Items that belong to other groups are never pulled in, because the base fill only returns this group's members.

Two examples. An item that is already listed, such as `DEATH_BLOCK`, comes back from the base fill, matches inside the first 208 entries, and is skipped, so it appears exactly once as it does now. Suppose an item is registered to this group but has no `items.add` line. Today the tab holds 208 stacks and that item is absent. With the change the tab holds 209, and that item sits right after `BEDROCK_SLAB`. When every registered item is already listed, the output is identical to today's.

The header comment's count has to be reworded, because 208 is now the size of the hand-written part rather than the full total. A test should fill the group and check three things: no item occurs twice, the first 208 stacks keep their current order, and every item whose group is this tab is present.

@@ -26,8 +26,8 @@
     public void func_78018_a(NonNullList<ItemStack> items) {
         // Entries are appended in the order written, and blank lines split them into families:
         // portals, storage blocks, ores per material, decorative sets and so on. Insert a new item
-        // beside its family so the layout stays grouped. As written, the method adds 208 stacks in
-        // total.
+        // beside its family so the layout stays grouped. As written, the list adds 208 stacks; any
+        // item registered to this group but left out of the list is appended after them.
         items.add(ModItems.DEAD_PORTAL.get().func_190903_i());
         items.add(ModItems.POLNAREFF_LAND_PORTAL.get().func_190903_i());
         items.add(ModItems.FLAT_PORTAL.get().func_190903_i());
@@ -286,5 +286,26 @@
         items.add(ModItems.BLACK_GLOW_CARPET.get().func_190903_i());
 
         items.add(ModItems.BEDROCK_SLAB.get().func_190903_i());
+
+        // Items registered to this group but missing from the list above would otherwise never
+        // show up in the tab. The base fill collects every such stack, and those whose item is
+        // not already listed are appended after the bedrock slab, in the order the fill yields.
+        int listedCount = items.size();
+        NonNullList<ItemStack> registered = NonNullList.func_191196_a();
+        super.func_78018_a(registered);
+        for (ItemStack stack : registered) {
+            if (!isListed(items, listedCount, stack.func_77973_b())) {
+                items.add(stack);
+            }
+        }
+    }
+
+    private static boolean isListed(NonNullList<ItemStack> items, int count, Item item) {
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).func_77973_b() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
